The product pager's tab titles are hard-coded: the first four positions always get the same four built-in names, whatever fragment sits there, and any further page has no title at all. A screen that reorders the product fragments, adds a fifth one, or wants to relabel a tab (for example to add a count) cannot do so. Callers should be able to give titles along with the fragments and to change one page's title later. Pages without a given title keep today's names. Existing code that passes only fragments must behave exactly as now.

Today `getPageTitle` is a switch on position. Cases 0 to 3 return four fixed strings, and every other position, negative ones included, falls through to `super.getPageTitle(position)`, which the comment notes is null in `PagerAdapter`. The titles have nothing to do with the `fragments` list the adapter pages through. The file comment states it plainly: the adapter "names the first four pages by position". The fragment list comes from the caller, but the names do not.

This causes two problems. First, the names only match the pages if the caller builds its list in exactly the order the switch expects. Second, the caller has no way to name a page the switch does not know about, or to rename a page while it is on screen. For the caller I know of, `ProductListFragment`, which passes `getFragmentManager()` and a fragment list, the current names are probably correct. Even so, the coupling sits in the wrong class.

I want titles to travel with the fragments. I will add a constructor that takes an `ArrayList<CharSequence>` of titles, indexed the same way as `fragments`. The existing two-argument constructor will delegate to it with null, so that caller compiles and behaves as before. I am using `ArrayList` and not a `List` interface because the fragments parameter already uses that type. `CharSequence` fits because `getPageTitle` returns it, which lets callers pass styled text. The supplied list is copied into a field that is initialised at declaration, so later changes to the caller's list do not leak into the adapter. The initialisation also means the private single-argument constructor, which sets neither field, still leaves `titles` non-null.

The built-in names remain the fallback. I am moving them from the switch into a `DEFAULT_TITLES` array, because a position-indexed array says the same thing as the switch in one line and can be bounds-checked against its own length. The lookup order becomes: a non-null caller title at that position, then the built-in name if the position is within `DEFAULT_TITLES.length`, then the base title. I considered dropping the defaults and requiring titles. That would force every existing caller to repeat the four strings, and it would change what the current caller gets, so I am not doing it.

The second need is renaming a page at runtime. I will add `setPageTitle(int, CharSequence)`. It pads the title list with nulls up to the position, stores the title, and calls `notifyDataSetChanged()` so that a tab strip listening on the adapter re-reads its titles. Passing null at a position restores the fallback, which keeps the rule simple: null always means "use the default". The method rejects positions outside `0..fragments.size() - 1` with an `IndexOutOfBoundsException`, because a title for a page that does not exist is a caller bug. Like any adapter notification, it has to run on the main thread. `notifyDataSetChanged` leaves `getItemPosition` at its base behaviour, so no page is recreated and the show/hide handling in `instantiateItem` and `destroyItem` is not involved.

Edge cases. A title list shorter than `fragments` is allowed, and the missing positions fall back. A longer list is harmless, because `getPageTitle` is only asked for positions below `getCount()`. The old switch sent negative positions to the base title. The new code guards both array lookups with `position >= 0`, so a negative position still reaches `super.getPageTitle` and returns null, and it cannot throw. Null entries inside a supplied list are treated as "not supplied" and do not return null early.

The file header and the comment on the fallback path both describe naming purely by position. I will rewrite them to describe the supplied-then-built-in-then-base order. The fragment-visibility text in the header stays as it is, because that behaviour does not change.

Some examples. Take the existing caller with four fragments and no titles. Currently position 1 gives "房融宝" and position 4 (if there were a fifth fragment) gives null. With the new code, `titles` is empty, so position 1 skips the supplied check, is below `DEFAULT_TITLES.length` of 4, and still returns "房融宝". Position 4 still reaches the base title and returns null. Now take a caller that passes titles `[null, "Loans"]` for three fragments. Position 0 gives "变现宝" from the defaults, position 1 gives "Loans", and position 2 gives "信融宝", because the list has no entry there. If that caller then calls `setPageTitle(1, null)`, position 1 goes back to "房融宝".

A test should check the following. The two-argument constructor reproduces the four old names and returns null past them. Supplied titles override the defaults position by position, including past index 3. Null entries and short lists fall back correctly. `setPageTitle` both updates and resets a title and fires a data-set change. Out-of-range positions in `setPageTitle` throw, and a negative position in `getPageTitle` returns null.

@@ -1,5 +1,7 @@
 /*
- * Pages through a fixed list of fragments and names the first four pages by position. Instead of
+ * Pages through a fixed list of fragments. A page's title is the one the caller supplied for its
+ * position; without one, the first four pages fall back to built-in names and later pages to the
+ * base title. Titles can be replaced later through setPageTitle. Instead of
  * detaching pages that leave the screen, it toggles their visibility. instantiateItem gets or adds
  * the fragment through the base adapter and then commits a show, and destroyItem commits a hide.
  * As a result, every fragment that has been visited stays added to the FragmentManager.
@@ -18,15 +20,32 @@
      */
     private android.support.v4.app.FragmentManager fragmentManager;
     private ArrayList<Fragment> fragments;
+    /**
+     * Titles supplied by the caller, indexed like fragments; may be shorter and may hold nulls.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<CharSequence>();
+
+    /**
+     * Built-in names for the first four pages, used where no title was supplied.
+     */
+    private static final String[] DEFAULT_TITLES = {"变现宝", "房融宝", "信融宝", "债融宝"};
 
     private ProductPagerAdapter(android.support.v4.app.FragmentManager fragmentManager) {
         super(fragmentManager);
     }
 
     public ProductPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    public ProductPagerAdapter(android.support.v4.app.FragmentManager fragmentManager, ArrayList<Fragment> fragments,
+                               ArrayList<CharSequence> titles) {
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
     }
 
     @Override
@@ -52,6 +71,21 @@
         return fragments.size();
     }
 
+    /**
+     * Replaces the title of one page and notifies listeners such as a tab strip. A null title
+     * restores the built-in or base title for that position. Must be called on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (fragments.size() - 1));
+        }
+        while (titles.size() <= position) {
+            titles.add(null);
+        }
+        titles.set(position, title);
+        notifyDataSetChanged();
+    }
+
     public Fragment instantiateFragment(ViewGroup container, int position) {
         // The base adapter returns a fragment already added for this position or adds the one from
         // getItem; the show then undoes any earlier hide from destroyItem.
@@ -62,25 +96,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        CharSequence pageTitle = null;
-        switch (position) {
-            case 0:
-                pageTitle = "变现宝";
-                break;
-            case 1:
-                pageTitle = "房融宝";
-                break;
-            case 2:
-                pageTitle = "信融宝";
-                break;
-            case 3:
-                pageTitle = "债融宝";
-                break;
-            // Positions past 3 fall back to the base title, which PagerAdapter returns as null.
-            default:
-                pageTitle = super.getPageTitle(position);
+        if (position >= 0 && position < titles.size()) {
+            CharSequence suppliedTitle = titles.get(position);
+            if (suppliedTitle != null) {
+                return suppliedTitle;
+            }
         }
-        return pageTitle;
+        if (position >= 0 && position < DEFAULT_TITLES.length) {
+            return DEFAULT_TITLES[position];
+        }
+        // Positions with neither a supplied nor a built-in title fall back to the base title,
+        // which PagerAdapter returns as null.
+        return super.getPageTitle(position);
     }
 
 }
